When the system hands back fewer grant results than permission names, the names without a result are silently dropped from the returned map. The same happens when the grant results are missing entirely: the caller gets an empty map. A caller that checks a specific permission then finds no entry at all and has to treat "absent" as "denied" by hand. Callers should be able to opt in to having every returned name that has no answer reported as denied (false). The current behaviour must stay the default so existing callers see no difference.

Today parseResult reads two extras from the returned Intent: the permission names as a String array and the grant results as an int array. It turns each int into a Boolean, with 0 meaning granted, and then walks both lists side by side. The loop condition is permissionIterator.hasNext() && permissionGrantedIterator.hasNext(), so pairing stops at the shorter list. The comment above the loop already says that three names with two results give two entries. Before any of that, the check grantResults == null || permissions == null returns an empty map, so a reply that names permissions but carries no results yields nothing at all.

For a caller that looks up one permission, both outcomes produce the same awkward result: the key is simply missing. Every such caller ends up writing its own "null means denied" logic. The contract knows exactly which names were sent back without an answer, so it is the natural place to make that call, but only if the caller asks for it. Changing the default would alter what existing callers get, and some of them may probably rely on the absence of a key to tell "not answered" apart from "refused".

So I want an opt-in flag fixed at construction time. I add a private final boolean missingResultsDenied, a public constructor that takes it, and a public no-arg constructor that delegates with false. The class currently has only its implicit default constructor, which calls the no-arg constructor of ResultContract, so keeping an explicit no-arg constructor preserves every existing new RequestMultiplePermissionsContract() call. A getter, getMissingResultsDenied, lets code that receives a contract instance check which mode it is in. I considered passing the choice through the input instead, but parseResult never sees the input; it gets only the result code and the Intent. The choice therefore has to live on the contract itself.

In parseResult the combined null check is split. A null names array still returns an empty map in both modes, because there is nothing to report. A null results array returns an empty map only when the flag is off. When the flag is on, I replace grantResults with an empty int array and let the normal path run. The conversion loop then produces an empty permissionGranted list, and the pairing loop adds nothing. Because the leftover handling covers all remaining names, every name comes out as false. This reuses one code path instead of adding a second map-building branch just for the null case.

After the pairing loop, when the flag is set, I drain permissionIterator and add a Pair of each remaining name with Boolean.FALSE. The pairing condition checks the names iterator first and then stops because the results iterator is exhausted. At that point it has not consumed a name, so the drain starts exactly at the first unanswered name. If there are more results than names, the names iterator is empty after the loop and the drain adds nothing, just as the default does.

The ArrayList capacity for pairs is currently the smaller of the two sizes. With the flag on, the list can grow to the full number of names, so I size it by the names list in that mode and keep Math.min otherwise. That is only a sizing hint, but leaving it at the minimum would be misleading next to the new behaviour.

Repeated names need a decision. toMap keeps the last value for a key, as the existing comment says. With the flag on, a name that appears once answered and again unanswered ends up false. I keep the last-wins rule rather than add special handling, so the map still follows one simple rule, and I state it in the comment. Cancelled or failed results are unaffected. The resultCode != -1 || intent == null check still returns an empty map in both modes, because in that case there are no names to mark. I extend that comment so nobody expects the flag to turn a cancellation into a map of false values. getSynchronousResult and createIntent do not touch the flag, and the Intent action and extra keys stay the same.

To make this concrete, take names [CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION] with results [0, -1] and a result code of -1. Under the present lines the map is {CAMERA=true, RECORD_AUDIO=false}, and ACCESS_FINE_LOCATION is absent. With the flag on it becomes {CAMERA=true, RECORD_AUDIO=false, ACCESS_FINE_LOCATION=false}. With the flag off it is the same two-entry map as today.

A second example is names [CAMERA] with no grant results extra. Today the result is an empty map. With the flag on the result is {CAMERA=false}, and with it off it remains empty.

The class header comment describes parseResult only as rebuilding the map from the extras. I add a sentence explaining that unanswered names are left out by default and mapped to false when the contract is built with the flag. I also mend the comment above the pairing loop, whose "three names with two results give two entries" claim is true only when the flag is off.

Tests should pin down several cases. With the default constructor, every existing case should give exactly the same maps as today. With the flag on, shorter results should produce false entries for the trailing names, and missing results should produce an all-false map. Surplus results should still be ignored. A cancelled result or a null Intent should still give an empty map. A repeated name whose last occurrence is unanswered should come out false. One more test should check that getMissingResultsDenied reports the value passed to the constructor, and that the no-arg constructor reports false.

@@ -3,7 +3,9 @@
  * name to granted flag. getSynchronousResult lets a caller skip the system dialog: empty input
  * gives an empty map, and input that is already fully granted gives every name mapped to true.
  * Otherwise it returns null, and the Intent from createIntent has to be launched. parseResult then
- * rebuilds the map from the extras that come back.
+ * rebuilds the map from the extras that come back. By default a name that comes back without a
+ * matching grant result is left out of that map; a contract built with missingResultsDenied set to
+ * true maps every such name to false instead.
  */
 package app.contract;
 
@@ -26,6 +28,24 @@
 
 public final class RequestMultiplePermissionsContract extends ResultContract {
     public static final RequestMultiplePermissionsContractCompanion Companion = new RequestMultiplePermissionsContractCompanion(null);
+
+    private final boolean missingResultsDenied;
+
+    public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    /**
+     * @param missingResultsDenied when true, parseResult reports every returned permission name that
+     *     has no matching grant result as false instead of leaving it out of the map.
+     */
+    public RequestMultiplePermissionsContract(boolean missingResultsDenied) {
+        this.missingResultsDenied = missingResultsDenied;
+    }
+
+    public final boolean getMissingResultsDenied() {
+        return this.missingResultsDenied;
+    }
 
     @Override
     public final SynchronousResult getSynchronousResult(ComponentActivity context, Object input) {
@@ -80,14 +100,23 @@
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         // -1 is the Activity OK result code; a cancelled request or missing data gives an empty
-        // map rather than a map of false values.
+        // map rather than a map of false values. This holds even when missingResultsDenied is set,
+        // since there are no names to mark.
         if (resultCode != -1 || intent == null) {
             return MapsKt.emptyMap();
         }
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (grantResults == null || permissions == null) {
+        if (permissions == null) {
             return MapsKt.emptyMap();
+        }
+        if (grantResults == null) {
+            if (!this.missingResultsDenied) {
+                return MapsKt.emptyMap();
+            }
+            // With no results at all, every returned name is unanswered and falls through to the
+            // denied entries below.
+            grantResults = new int[0];
         }
         ArrayList permissionGranted = new ArrayList(grantResults.length);
         for (int result : grantResults) {
@@ -98,15 +127,25 @@
         List mutablePermissions = ArraysKt.toMutableList(permissions);
         Iterator permissionIterator = mutablePermissions.iterator();
         Iterator permissionGrantedIterator = permissionGranted.iterator();
-        ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(mutablePermissions, 10), CollectionsKt.collectionSizeOrDefault(permissionGranted, 10)));
+        ArrayList pairs = new ArrayList(this.missingResultsDenied
+                ? CollectionsKt.collectionSizeOrDefault(mutablePermissions, 10)
+                : Math.min(CollectionsKt.collectionSizeOrDefault(mutablePermissions, 10), CollectionsKt.collectionSizeOrDefault(permissionGranted, 10)));
         // Names and results are paired by position and the loop stops at the shorter list, so
-        // three names with two results give two entries. If a name repeats, toMap keeps its last
-        // value.
+        // three names with two results give two entries unless missingResultsDenied is set, in
+        // which case the third name is added as false. If a name repeats, toMap keeps its last
+        // value, even when that last value is such a false entry.
         while (permissionIterator.hasNext() && permissionGrantedIterator.hasNext()) {
             Object permission = permissionIterator.next();
             Object granted = permissionGrantedIterator.next();
             pairs.add(new Pair(permission, granted));
         }
+        if (this.missingResultsDenied) {
+            // Names left over once the results run out were never answered, so they count as
+            // denied. Surplus results with no name are still ignored.
+            while (permissionIterator.hasNext()) {
+                pairs.add(new Pair(permissionIterator.next(), Boolean.FALSE));
+            }
+        }
         return MapsKt.toMap(pairs);
     }
 }
